The day's ad revenue total is written to preferences on every paid impression, but nothing can read it back. Any screen or debug view that wants to show today's revenue, or how far it is from the next remote threshold event, would need the raw preference keys and the date format. It would also have to know that a total left over from an earlier day still sits in storage until the next impression resets it. The logger should answer two questions without logging anything: how much revenue has been counted today, and which threshold fires next.

Today `trackAdRevenue` is the only code that touches the daily total. It formats the current day as a `yyyyMMdd` string and reads the cached day from the `TaichitCPAOnedayAdRevenueCacheDate` preference. On a later day it zeroes `TaichitCPAOnedayAdRevenueCache`. On the first use, the same day or after that reset, it adds the impression's revenue and writes the sum back. It then fires a threshold event for every configured threshold that this impression pushed the total past. The total therefore lives in preferences, keyed by two literal strings that appear only inside this method.

Those literals are a real obstacle for anyone who wants to read the number. A caller would have to copy the key strings and the date pattern, and repeat the date comparison. Without that comparison they would read a stale value. The reset only happens inside `trackAdRevenue`, so if yesterday ended at 0.8 and no impression has been paid yet today, the stored float is still 0.8 while the true figure for today is 0. Reading the preference directly gives the wrong answer at the start of every day.

I want two read-only methods on the logger. `getTodayAdRevenue` returns the daily total when the cached day equals today, and 0 otherwise. `getNextRevenueThreshold` returns the smallest remote threshold that today's total has not yet reached. Both sit next to the code that writes the total, so they share its keys and its idea of what "today" means.

To keep the writer and the reader from drifting apart, I pull the two preference keys and the date pattern into private constants. The values stay exactly the same strings, so data already saved on devices is read as before. `trackAdRevenue` then uses the constants where it now spells out the literals: where it builds the formatter, where it reads the cached date, in the reset, and in the update. It behaves exactly as before. The constants are private, so nothing outside the class sees a new name.

The getter mirrors the date test in `trackAdRevenue`. It formats the current time with the same pattern and `Locale.CHINA`, reads the cached date, and returns 0 if that date is empty or does not match today ignoring case. Otherwise it returns `getFloat2` on the daily key with a 0 default. It returns 0 for any non-matching date, earlier or later. For a later date this matches `trackAdRevenue`: it does not add to the total in that case, so nothing has really been counted for today. The getter never writes. It does not perform the reset itself, because resetting stays the job of the impression path, and a read should not change stored state.

The context is held weakly, and `trackAdRevenue` passes whatever `get()` returns straight to the preference calls. For a read-only helper that callers may invoke from UI code, I check the context once and return 0 when it has been collected, rather than handing null to preference code. This is local to the new methods. The existing paths keep their current behaviour.

For the next threshold, I read the five values through `RemoteAdConfig.Companion.getInstance().getThreshold`, with the same keys `trackAdRevenue` uses. The firing rule there is `previousTotal < threshold && newTotal >= threshold`. A threshold equal to the current total has therefore already fired, and the next one to fire is the smallest threshold strictly greater than the total. I do not rely on the order top50 through top10 being ascending. The method scans all five and keeps the minimum that is still above the total.

`trackAdRevenue` fires no threshold event unless all five are positive, so the new method returns -1 as soon as it meets a threshold that is 0 or below. It also returns -1 when all five have been reached. A caller can then treat any negative result as "nothing more to report today". The alternative was to return 0 or `Double.MAX_VALUE` for these cases. -1 cannot be mistaken for a real threshold, because a real one is always positive when events are on.

Precision needs a moment's thought. The daily total is stored as a float, and `trackAdRevenue` compares the float `newTotal`, widened to double, against the double thresholds. The getter returns that same stored float widened to double. My comparison therefore sees exactly the number the impression path compared against. A threshold that fired is never reported as still pending because of rounding.

Two examples. Suppose the cached date is yesterday with 0.8 stored and no impression has come in today. Now, nothing can report today's revenue short of reading the preference, which gives 0.8. With the new method, `getTodayAdRevenue` returns 0, and with thresholds 0.5, 0.7, 0.9, 1.2 and 1.5, `getNextRevenueThreshold` returns 0.5. Now suppose the cached date is today with 0.6 stored and the same thresholds. The getter returns about 0.6 (as a float) and the next threshold is 0.7. If one of the five remote values were unset and read as 0, the next threshold would be -1, matching the fact that `trackAdRevenue` logs its failure message and fires nothing.

Nothing else has to change. `logEvent`, `getInstance` and the TROAS accumulator are untouched. The existing callers only use `getInstance`, `logEvent` and `trackAdRevenue`, so they compile and behave as before. I add a sentence to the class header so it mentions that the day's total and the next threshold can be read back.

A test should pin down the following. The getter returns 0 for an empty cached date, for yesterday's date and for a future date, and the stored value when the date is today. Calling the getter leaves both preferences unchanged. The next threshold skips values equal to the total, picks the minimum regardless of which key holds it, and returns -1 both when any threshold is non-positive and when the total has passed all five. After `trackAdRevenue` crosses a threshold, a following call to the new method no longer reports that threshold.

@@ -4,7 +4,8 @@
  * total crosses one of five remotely configured thresholds, an event named after that threshold is
  * logged. A second running total is logged as one revenue event once it reaches 0.01, and is then
  * reset. getInstance must first be called with a non-null context, because logEvent and
- * trackAdRevenue read the static instance.
+ * trackAdRevenue read the static instance. The day's total and the next threshold it can reach can
+ * be read back without logging anything.
  */
 package app.analytics;
 
@@ -40,6 +41,12 @@
     * passed on to Firebase and the preference calls.
     */
    public final WeakReference<Context> contextRef;
+
+   /** Preference holding the ad revenue summed for the day stored under DAILY_REVENUE_DATE_KEY. */
+   private static final String DAILY_REVENUE_KEY = "TaichitCPAOnedayAdRevenueCache";
+   /** Preference holding the yyyyMMdd day that the daily total belongs to. */
+   private static final String DAILY_REVENUE_DATE_KEY = "TaichitCPAOnedayAdRevenueCacheDate";
+   private static final String DAY_PATTERN = "yyyyMMdd";
 
    public AnalyticsLogger(Context context) {
       this.contextRef = new WeakReference<>(context);
@@ -115,9 +122,9 @@
       firebase.logEvent("Ad_Impression_Revenue", params);
       double revenue = (double)adValue.getValueMicros() / 1000000.0;
       // Days are keyed as yyyyMMdd strings and compared as text.
-      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+      SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
       String today = format.format(new Date(System.currentTimeMillis()));
-      String cachedDate = ScannerPrefs.getString2((Context)this.contextRef.get(), "TaichitCPAOnedayAdRevenueCacheDate");
+      String cachedDate = ScannerPrefs.getString2((Context)this.contextRef.get(), DAILY_REVENUE_DATE_KEY);
       // Stays 0 unless a different cached date parses and is at least one day earlier.
       long daysPassed = 0L;
 
@@ -139,7 +146,7 @@
                // If the cached date is later than today, the difference is negative: the total is
                // not reset and the block below is skipped, so the daily total is not updated.
                if (daysPassed >= 1L) {
-                  ScannerPrefs.putFloat2((Context)this.contextRef.get(), "TaichitCPAOnedayAdRevenueCache", 0.0F);
+                  ScannerPrefs.putFloat2((Context)this.contextRef.get(), DAILY_REVENUE_KEY, 0.0F);
                }
             }
 
@@ -152,10 +159,10 @@
       // Entered on first use, on the same day, or after a reset. On a new day previousTotal is
       // therefore read as 0.
       if (TextUtils.isEmpty(cachedDate) || today.equalsIgnoreCase(cachedDate) || daysPassed >= 1L) {
-         ScannerPrefs.putString2((Context)this.contextRef.get(), "TaichitCPAOnedayAdRevenueCacheDate", today);
-         double previousTotal = ScannerPrefs.getFloat2((Context)this.contextRef.get(), "TaichitCPAOnedayAdRevenueCache", 0.0F);
+         ScannerPrefs.putString2((Context)this.contextRef.get(), DAILY_REVENUE_DATE_KEY, today);
+         double previousTotal = ScannerPrefs.getFloat2((Context)this.contextRef.get(), DAILY_REVENUE_KEY, 0.0F);
          float newTotal = (float)(previousTotal + revenue);
-         ScannerPrefs.putFloat2((Context)this.contextRef.get(), "TaichitCPAOnedayAdRevenueCache", newTotal);
+         ScannerPrefs.putFloat2((Context)this.contextRef.get(), DAILY_REVENUE_KEY, newTotal);
          String currencyCode = adValue.getCurrencyCode();
          RemoteAdConfig.Companion companion = RemoteAdConfig.Companion;
          double top50 = companion.getInstance().getThreshold(RemoteAdConfig.top50Key);
@@ -223,4 +230,54 @@
          ScannerPrefs.putFloat2((Context)this.contextRef.get(), "TaichiTroasCache", troasTotal);
       }
    }
+
+   /**
+    * Returns the ad revenue counted so far today, in currency units. A total stored for any other
+    * day is not today's and reads as 0, even before the next impression resets it. Nothing is
+    * written. Returns 0 when nothing has been recorded or the context has been collected.
+    */
+   public double getTodayAdRevenue() {
+      Context context = (Context)this.contextRef.get();
+      if (context == null) {
+         return 0.0D;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+      String today = format.format(new Date(System.currentTimeMillis()));
+      String cachedDate = ScannerPrefs.getString2(context, DAILY_REVENUE_DATE_KEY);
+      if (TextUtils.isEmpty(cachedDate) || !today.equalsIgnoreCase(cachedDate)) {
+         return 0.0D;
+      }
+
+      return ScannerPrefs.getFloat2(context, DAILY_REVENUE_KEY, 0.0F);
+   }
+
+   /**
+    * Returns the smallest remote threshold that today's total has not reached yet, which is the next
+    * one trackAdRevenue would report. A threshold equal to the total has already fired. Returns -1
+    * when all five have been reached, or when any of them is not positive, because threshold events
+    * are then switched off.
+    */
+   public double getNextRevenueThreshold() {
+      RemoteAdConfig.Companion companion = RemoteAdConfig.Companion;
+      double[] thresholds = new double[]{
+            companion.getInstance().getThreshold(RemoteAdConfig.top50Key),
+            companion.getInstance().getThreshold(RemoteAdConfig.top40Key),
+            companion.getInstance().getThreshold(RemoteAdConfig.top30Key),
+            companion.getInstance().getThreshold(RemoteAdConfig.top20Key),
+            companion.getInstance().getThreshold(RemoteAdConfig.top10Key)};
+      double total = this.getTodayAdRevenue();
+      double next = -1.0D;
+
+      for(int i = 0; i < thresholds.length; ++i) {
+         if (thresholds[i] <= 0.0D) {
+            return -1.0D;
+         }
+         if (total < thresholds[i] && (next < 0.0D || thresholds[i] < next)) {
+            next = thresholds[i];
+         }
+      }
+
+      return next;
+   }
 }
